When a mediation adapter reports a load failure as a plain message string, the callback always turns it into an error with code 0 and domain "undefined", whatever the network or adapter actually is. Whoever reads the failure on the other side therefore cannot tell which network a string failure came from, nor give it a meaningful code. Integrators want to be able to set the error code and domain used for string failures when they create the callback. Code that builds the callback as it does today must keep getting exactly 0 and "undefined".

The callback has two ways to report failure. onFailure(AdError) passes adError.zza() to listener.zzf, and it does this the same way for both values of kind. onFailure(String) just wraps the message in new AdError(0, message, "undefined") and hands that to the first overload. So every adapter that fails with a bare string ends up with the same code and the same domain. The message is the only thing that differs.

That is a real gap in this class's job. The class exists to translate an adapter's outcome into what the remote listener expects. For string failures the translation throws away the one piece of context the integrator has: which adapter or network produced the callback, and which code it would want attached. The AdError constructor already takes a code and a domain. The class just fills them with fixed literals.

What I want is for the code and domain used for string failures to be chosen when the callback is built, and then kept for its lifetime. That matches how kind works: it is fixed at construction and consulted in every callback. Two new public final fields, stringFailureCode and stringFailureDomain, sit next to kind, listener and adapter and follow the same pattern. The existing fields are public and final, so the new ones are as well. Callers can then read back what was configured.

Compatibility decides the constructor shape. The three-argument constructor (listener, adapter, kind) must keep behaving exactly as it does now. I keep it and have it delegate to a new five-argument constructor, passing two public constants, DEFAULT_STRING_FAILURE_CODE = 0 and DEFAULT_STRING_FAILURE_DOMAIN = "undefined". The constants put the two literals in one place, so the defaults and the old behaviour cannot drift apart. They also give callers a name to use when they want to override only one of the two values.

I considered making the two values mutable through setters so they could be changed after construction. I reject that. Nothing else on this object changes after construction, and a callback is handed to an adapter that may call it from another thread. Final fields keep the object safely published and easy to reason about. I also considered letting the value differ per kind. The failure paths already ignore kind entirely, and the comment in onFailure(AdError) says so. Keying the code on kind would add a dimension nobody asked for.

Edge cases. A null domain passed to the new constructor falls back to "undefined" rather than being forwarded. The old path never produced a null domain, and I do not want a caller's omission to change what the listener receives in a way nobody chose. I do not validate the code: any int is a legitimate AdError code as far as this class knows, and rejecting values would turn a reporting option into a new way to fail. An empty domain string is passed through as given, since that is a deliberate choice by the caller and not a missing value. The message itself is passed through untouched, as it is today.

The onFailure(String) body keeps its switch on kind, mirroring the other callbacks. Both branches now build new AdError(stringFailureCode, message, stringFailureDomain). The comment above them currently says string failures get code 0 and domain "undefined". That becomes false once the values are configurable. I rewrite it to say they get the configured code and domain, which are 0 and "undefined" by default, and then follow the AdError path.

The header comment of the class describes the failure path only in terms of AdError. I add a sentence there saying that string failures are wrapped in an AdError using the configured code and domain, with 0 and "undefined" as the defaults. I also document the two new fields the way kind is documented, saying what each is used for and when it is fixed.

Nothing in the success path changes. onSuccess still treats a null ad as a failure through listener.zze with the fixed "Adapter returned null." message. It still wraps the banner view or the interscroller ad and returns a MediationAdResult around the adapter. onFailure(AdError) is also untouched, so an adapter that reports a proper AdError keeps full control of its own code and domain. The new option only fills in what a bare string cannot carry.

Take an example with the existing constructor. After new AdLoadCallbackAdapter(listener, adapter, 0), a call to onFailure("No fill") builds AdError(0, "No fill", "undefined") and passes its zza() value to listener.zzf. That is exactly what happens today. With new AdLoadCallbackAdapter(listener, adapter, 1, 3, "mediation-adapter"), the same call builds AdError(3, "No fill", "mediation-adapter") and forwards its zza() value instead. Today there is no way to get anything but code 0 and "undefined" there. With new AdLoadCallbackAdapter(listener, adapter, 0, 2, null), the call builds AdError(2, "No fill", "undefined").

Tests should pin down three things. First, the three-argument constructor still yields code 0 and domain "undefined" for a string failure. Second, both kind 0 and a non-zero kind use the configured values, so neither switch branch is forgotten. Third, a null domain falls back to the default while a custom code is kept. A test can capture the AdError by checking what zzf receives, or more directly by reading back the public fields. A further check that onFailure(AdError) forwards an explicit error unchanged, regardless of the configured values, guards against the option leaking into the wrong path.

The class keeps no other constructors, and the new fields and constants are purely additive. Any existing code that constructs the callback or reads kind, listener or adapter compiles and behaves as before. Only callers who opt into the five-argument constructor see different failure codes and domains, and only for string failures.

@@ -4,7 +4,9 @@
  * its view wrapped by ObjectWrapper for banners or the ad wrapped in zzbsh for interscrollers, and
  * a MediationAdResult around the stored adapter is returned. On failure the AdError's zza() value
  * goes to listener.zzf. Each remote call catches RemoteException and passes it to zzm.zzh rather
- * than rethrowing.
+ * than rethrowing. String failures are first wrapped in an AdError whose code and domain are fixed
+ * at construction (0 and "undefined" unless other values are given) and then follow the AdError
+ * path.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import com.google.android.gms.internal.ads.zzbss;
 
 public final class AdLoadCallbackAdapter implements MediationAdLoadCallback {
+    /** Error code used for string failures when none is given at construction. */
+    public static final int DEFAULT_STRING_FAILURE_CODE = 0;
+
+    /** Error domain used for string failures when none (or null) is given at construction. */
+    public static final String DEFAULT_STRING_FAILURE_DOMAIN = "undefined";
+
     /**
      * Fixed at construction: 0 selects the banner handling and any other value the interscroller
      * handling, in every callback.
@@ -28,11 +36,34 @@
     public final int kind;
     public final zzbss listener;
     public final zzbrl adapter;
+    /**
+     * Fixed at construction: the code given to the AdError built when an adapter fails with a
+     * plain message string.
+     */
+    public final int stringFailureCode;
+    /**
+     * Fixed at construction: the domain given to the AdError built when an adapter fails with a
+     * plain message string. Never null.
+     */
+    public final String stringFailureDomain;
 
     public AdLoadCallbackAdapter(zzbss listener, zzbrl adapter, int kind) {
+        this(listener, adapter, kind, DEFAULT_STRING_FAILURE_CODE, DEFAULT_STRING_FAILURE_DOMAIN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but string failures are reported with the given
+     * code and domain. A null domain falls back to DEFAULT_STRING_FAILURE_DOMAIN.
+     */
+    public AdLoadCallbackAdapter(zzbss listener, zzbrl adapter, int kind, int stringFailureCode,
+            String stringFailureDomain) {
         this.kind = kind;
         this.listener = listener;
         this.adapter = adapter;
+        this.stringFailureCode = stringFailureCode;
+        this.stringFailureDomain = stringFailureDomain == null
+                ? DEFAULT_STRING_FAILURE_DOMAIN
+                : stringFailureDomain;
     }
 
     @Override
@@ -106,12 +137,12 @@
     public final void onFailure(String message) {
         switch (kind) {
             case 0:
-                // String failures become an AdError with code 0 and domain "undefined" and then
-                // follow the AdError path.
-                onFailure(new AdError(0, message, "undefined"));
+                // String failures become an AdError with the configured code and domain (0 and
+                // "undefined" by default) and then follow the AdError path.
+                onFailure(new AdError(stringFailureCode, message, stringFailureDomain));
                 break;
             default:
-                onFailure(new AdError(0, message, "undefined"));
+                onFailure(new AdError(stringFailureCode, message, stringFailureDomain));
                 break;
         }
     }
